Several course and watch-progress endpoints can only be called through positional overloads. Course list, user course list, course statistics, course detail, watch time and last watch all take runs of adjacent String ids or int-only argument lists. A shifted or dropped argument still compiles, but the value is posted under the wrong form field. Primitive fields such as page, count and seconds can never be left out. Callers need a way to post these requests with each value tied to its field name, using shared key names. Existing methods and the bytes they send must not change.

Today every request to clazzList, userClazz, clazzStatistics, clazzDetail, watchTime/addWatchTime and lastWatch/addLastTime goes through a fixed positional signature. Retrofit binds each argument to the @Field annotation at its position, so the field name a value travels under depends only on where the caller put it. The comments on these methods already say this is fragile. getClazzList has four overloads that Java tells apart by parameter types alone. Its four-int form reads the second int as ageId, but the three-int form reads it as page. addLastWatch has five String parameters in a row. userClazz puts type and learnStatus next to each other, both as Strings.

The data source layer shows how easily this goes wrong. It calls addWatchTime(userId, clazzId, albumId, duration). That matches the four-argument overload, whose slots are type, clazzId, clazzSectionId and seconds, so a value named albumId is posted as clazzSectionId. It also calls addLastWatch(userId, clazzId, albumId, type, duration). That puts something called type into the duration slot and albumId into clazzSectionId. Whether those names are simply loose or the calls are really wrong still has to be checked. Either way the interface gives the compiler nothing to catch it with, and a reader cannot tell intent from order.

The second problem is omission. String fields can be dropped by passing null, because Retrofit skips null @Field values. The comments on clazzStatistics, getClazzContent and addLastWatch rely on exactly that. Primitive fields cannot be dropped. page and count are always sent by every paged overload, and seconds is always sent by addWatchTime and addLastWatch as the decimal text of a long. If a caller has no seconds value, it has to invent one, and that invented value reaches the server as if it were real.

What I want is one extra entry point per endpoint in which the caller names every field. Retrofit already supports this through @FieldMap, and this interface already uses it in addOrder with a HashMap<String, Object>. It is not a new mechanism here.

I give each map method a distinct name ending in ByFields instead of overloading the existing names. Overloading would reintroduce the very ambiguity I am trying to escape. getClazzContent already has a single-String overload, and a Map overload beside it would make getClazzContent(null) ambiguous where it compiles today. Distinct names leave every existing call resolving exactly as before, the calls in the data source included.

To keep the map keys from becoming a new source of typos, I add a block of String constants next to the other fixed codes. Their values are the exact texts of the @Field annotations they mirror: type, page, count, albumId, clazzId, clazzSectionId, clazzCurriculumId, ageId, seriesId, singleId, id, duration, seconds and learnStatus. A map built with these keys produces the same field names the positional overloads produce.

I leave the existing annotations untouched rather than rewriting them to reference the constants. That keeps this change from touching any line that currently builds a request. One doc comment covers the whole group, rather than fourteen one-line comments.

Several other approaches suggest themselves, and each is worse. Removing or reordering the risky overloads would break callers. A request object sent with @Body would post JSON instead of a form body, which changes the wire format the server reads. Switching these endpoints to @QueryMap, as babyEdit and userEdit do, would move the fields from the body into the URL, which again changes what the server sees. @FieldMap under @FormUrlEncoded produces the same application/x-www-form-urlencoded body that the @Field methods produce, on the same paths.

There are edge cases, and the comments have to state them because they differ from the @Field behaviour the neighbouring comments describe. Retrofit throws IllegalArgumentException when a field map is null, or when it contains a null key or a null value. So "absent" must mean leaving the key out, not mapping it to null. Values are turned into text by Retrofit's string conversion, which is probably plain toString, as addOrder's map already relies on. That means an Integer 20 and a String "20" post the same text.

Field order in the body follows the map's iteration order. A HashMap gives no fixed order, while a LinkedHashMap keeps insertion order. Servers reading form parameters by name should not care, but tests comparing raw bodies should use a LinkedHashMap. An empty map still makes a valid request. Retrofit's parse-time check that a form-encoded method has at least one field counts @FieldMap, so the request goes out with an empty body.

Here is an example under the present code. A caller who wants course list results for curriculum 5 and age 3, filtered by type, without paging, has no overload that fits. The (int, int, String, int, int) form forces page and count to be sent. getClazzList(5, 3, 20), meant as curriculum, age and count, silently binds to the three-int overload and posts clazzCurriculumId=5&page=3&count=20. With the new method, a LinkedHashMap of clazzCurriculumId=5, ageId=3 and type=x posts clazzCurriculumId=5&ageId=3&type=x to the same path, with no paging fields.

A second example is last-watch reporting. Today addLastWatch("t", "a", "c", "s", "10", 0) posts type=t, albumId=a, clazzId=c, clazzSectionId=s, duration=10 and seconds=0, and seconds cannot be suppressed. addLastWatchByFields with only type, albumId, clazzId, clazzSectionId and duration in the map posts those five fields and no seconds.

Apart from the constants and the six new methods, I only touch comments. The closing comments of the getClazzList group, the album addLastWatch variant and the learnStatus userClazz overload gain one sentence each pointing to the named-field form. Nothing they said before becomes false. Return types copy their positional siblings exactly: BaseResponseArray<ClazzBean> for the list endpoints, BaseResponse<ClazzDetailBean> for course detail, and raw BaseResponse for statistics and the watch endpoints. That way callers can switch without touching their response handling. No new import is needed, since FieldMap and Map are already imported.

A test against a mock server should pin down three things. First, each ByFields method hits the same path as its positional sibling. Second, given a LinkedHashMap with the same entries, each one produces a byte-identical body: getClazzListByFields with clazzCurriculumId=5, page=1 and count=20 must post clazzCurriculumId=5&page=1&count=20, just as getClazzList(5, 1, 20) does. Third, each new constant equals the annotation text it mirrors. A final check that a map holding a null value fails fast, instead of sending a partial body, documents the rule the comments state.

@@ -163,6 +163,27 @@
      */
     String PAY_TYPE_RECEIVE = "receive";
 
+    /**
+     * Form field names for the ByFields methods below. Each value is the exact name used by the
+     * matching @Field annotation in this interface, so a map built with these keys posts the same
+     * field names as the positional overloads. Only the keys present in a map are sent; Retrofit
+     * rejects a null map and null keys or values, so a field is omitted by leaving its key out.
+     */
+    String FIELD_TYPE = "type";
+    String FIELD_PAGE = "page";
+    String FIELD_COUNT = "count";
+    String FIELD_ID = "id";
+    String FIELD_ALBUM_ID = "albumId";
+    String FIELD_CLAZZ_ID = "clazzId";
+    String FIELD_CLAZZ_SECTION_ID = "clazzSectionId";
+    String FIELD_CLAZZ_CURRICULUM_ID = "clazzCurriculumId";
+    String FIELD_AGE_ID = "ageId";
+    String FIELD_SERIES_ID = "seriesId";
+    String FIELD_SINGLE_ID = "singleId";
+    String FIELD_LEARN_STATUS = "learnStatus";
+    String FIELD_DURATION = "duration";
+    String FIELD_SECONDS = "seconds";
+
 
     /**
      * 首页导流
@@ -253,6 +274,15 @@
     @FormUrlEncoded
     @POST("api-clazz/statistics/clazzStatistics")
     Observable<BaseResponse> clazzStatistics(@Field("type") String type, @Field("seriesId") String seriesId, @Field("singleId") String singleId);
+
+    /**
+     * Named-field form of clazzStatistics. Each map entry, normally keyed by FIELD_TYPE,
+     * FIELD_SERIES_ID and FIELD_SINGLE_ID, is posted as one form field on the same path, and a
+     * key that is left out is not sent.
+     */
+    @FormUrlEncoded
+    @POST("api-clazz/statistics/clazzStatistics")
+    Observable<BaseResponse> clazzStatisticsByFields(@FieldMap Map<String, Object> fields);
 
     /**
      * 我的收藏
@@ -348,7 +378,8 @@
     /**
      * Four ints are read as clazzCurriculumId, ageId, page and count. For example, getClazzList(5,
      * 3, 1, 20) posts ageId=3, then page=1 and count=20. Dropping one argument shifts every value
-     * left into the three-int overload above, so 3 would be sent as the page.
+     * left into the three-int overload above, so 3 would be sent as the page. getClazzListByFields
+     * below avoids this by taking each value under its field name.
      */
     @FormUrlEncoded
     @POST("api-clazz/clazz/clazzList")
@@ -356,6 +387,16 @@
                                                        @Field("page") int page, @Field("count") int count);
 
     /**
+     * Named-field form of clazzList. Any combination of FIELD_CLAZZ_CURRICULUM_ID, FIELD_AGE_ID,
+     * FIELD_TYPE, FIELD_PAGE and FIELD_COUNT can be sent without picking an overload by argument
+     * types. For example, a map of clazzCurriculumId=5, ageId=3 and type=x posts exactly those
+     * three fields, with no page or count.
+     */
+    @FormUrlEncoded
+    @POST("api-clazz/clazz/clazzList")
+    Observable<BaseResponseArray<ClazzBean>> getClazzListByFields(@FieldMap Map<String, Object> fields);
+
+    /**
      * Posts one form field, albumId, and parses the reply as a single AlbumStructure rather than a
      * list. The id is a String here, so whatever text the caller holds is sent unchanged; the API
      * does no numeric conversion or checking.
@@ -401,6 +442,14 @@
     @FormUrlEncoded
     @POST("api-clazz/clazz/clazzDetail")
     Observable<BaseResponse<ClazzDetailBean>> getClazzContent(@Field("id") String id);
+
+    /**
+     * Named-field form of clazzDetail, keyed by FIELD_ALBUM_ID and FIELD_ID. It has its own name
+     * so that getClazzContent(null) keeps resolving to the single-String overload above.
+     */
+    @FormUrlEncoded
+    @POST("api-clazz/clazz/clazzDetail")
+    Observable<BaseResponse<ClazzDetailBean>> getClazzContentByFields(@FieldMap Map<String, Object> fields);
 
     /**
      * 美术分类
@@ -793,11 +842,30 @@
      * Album variant of addLastWatch, with albumId as the second argument and all other fields
      * unchanged. With five consecutive String parameters, a shifted argument still compiles but
      * lands in the wrong form field. Calling the five-argument overload above is equivalent to
-     * calling this one with a null albumId.
+     * calling this one with a null albumId. addLastWatchByFields below binds each value by name
+     * instead of by position.
      */
     @FormUrlEncoded
     @POST("api-clazz/lastWatch/addLastTime")
     Observable<BaseResponse> addLastWatch(@Field("type") String type, @Field("albumId") String albumId, @Field("clazzId") String clazzId, @Field("clazzSectionId") String clazzSectionId, @Field("duration") String duration, @Field("seconds") long seconds);
+
+    /**
+     * Named-field form of addWatchTime, keyed by FIELD_TYPE, FIELD_ALBUM_ID, FIELD_CLAZZ_ID,
+     * FIELD_CLAZZ_SECTION_ID and FIELD_SECONDS. Unlike the positional forms, seconds is only
+     * sent when the map contains it.
+     */
+    @FormUrlEncoded
+    @POST("api-clazz/watchTime/addWatchTime")
+    Observable<BaseResponse> addWatchTimeByFields(@FieldMap Map<String, Object> fields);
+
+    /**
+     * Named-field form of addLastWatch, keyed by FIELD_TYPE, FIELD_ALBUM_ID, FIELD_CLAZZ_ID,
+     * FIELD_CLAZZ_SECTION_ID, FIELD_DURATION and FIELD_SECONDS. duration and seconds stay
+     * independent fields, and either one is omitted by leaving its key out.
+     */
+    @FormUrlEncoded
+    @POST("api-clazz/lastWatch/addLastTime")
+    Observable<BaseResponse> addLastWatchByFields(@FieldMap Map<String, Object> fields);
 
 
     /**
@@ -854,11 +922,20 @@
     /**
      * Adds learnStatus between type and page. Both are Strings and adjacent, so their order must
      * match the annotations: type first, then learnStatus. Swapping them compiles but sends each
-     * value under the other's field name.
+     * value under the other's field name. userClazzByFields below takes both under their names.
      */
     @FormUrlEncoded
     @POST("api-clazz/clazz/userClazz")
     Observable<BaseResponseArray<ClazzBean>> userClazz(@Field("type") String type, @Field("learnStatus") String learnStatus, @Field("page") int page, @Field("count") int count);
+
+    /**
+     * Named-field form of userClazz, keyed by FIELD_TYPE, FIELD_LEARN_STATUS, FIELD_PAGE and
+     * FIELD_COUNT. A map of learnStatus=y, page=1 and count=20 posts those three fields and no
+     * type.
+     */
+    @FormUrlEncoded
+    @POST("api-clazz/clazz/userClazz")
+    Observable<BaseResponseArray<ClazzBean>> userClazzByFields(@FieldMap Map<String, Object> fields);
 
 
     /**
